When a password reset request succeeds, the screen that asked for it is never told, so it cannot confirm the reset or move on. Report that success to the requesting screen's handler, distinguishable from login results. Callers that supply no handler must keep working.

Today the success callback in resetPassword writes the response to the log and does nothing else; the comment above the request says outright that no message reaches the handler. The class header describes the same gap: normalLogin signals success with code 3, thirdPartyLogin signals it with the platform type, and only the reset stays silent. A screen can therefore start a reset but has no way to learn from this class that it worked.

I send an empty message through the handler, because that is how the logins already report and the caller already supplies one. A new callback parameter would change the method's signature for no gain. The code has to be distinct: 3 is taken by normalLogin, and the third-party platform types are probably the small numbers below it, so I use 4 and publish it as MSG_RESET_SUCCESS so that screens need not repeat a bare number. The response body stays in the log, as it is now.

Two cases need care. The header says a later getInstance call replaces the handler even for requests in flight, so reading the field inside the callback could deliver a reset result to a different screen. I take the handler when resetPassword is called and use that one. Also, a caller that only resets passwords may pass null today without harm on success, so the message is sent only when there is a handler. Both header and inline comments describe the old silence and have to follow.

For mobileNum "100" and language "en" with a handler set, a successful response now gives one log line and no message; afterwards it gives the same log line and one message whose what is 4. With a null handler, the result is the log line alone both before and after. A test should pin down both of these, plus a second getInstance call before the response arrives, where the first handler must receive the 4 and the second nothing. I still have to check that existing screens ignore message codes they do not know.

@@ -3,8 +3,9 @@
  * through a caller-supplied Handler or a toast. One shared instance is kept, and each getInstance
  * call replaces its context and handler, so results go to whichever caller asked last, even for
  * requests already in flight when their callbacks run. normalLogin signals success with message
- * code 3, thirdPartyLogin with the platform type, and resetPassword only logs; every failure shows
- * the error code through ErrorCodeUtil.
+ * code 3, thirdPartyLogin with the platform type, and resetPassword with MSG_RESET_SUCCESS, which
+ * unlike the login results goes to the handler held when the reset was requested; every failure
+ * shows the error code through ErrorCodeUtil.
  */
 package com.huawei.support.huaweiconnect.login.control;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class LoginControl {
+
+    /**
+     * Message code sent to the handler when a password reset request succeeds.
+     */
+    public static final int MSG_RESET_SUCCESS = 4;
 
     private Context context;
 
@@ -133,11 +139,17 @@
         jsonParams.put("mobileNum", mobileNum);
         jsonParams.put("language", language);
 
-        // Success is only logged; no message reaches the handler.
+        // Keep the handler of this caller; getInstance may replace the field before the response
+        // arrives.
+        final Handler resetHandler = handler;
         HttpUtil.post(url, jsonParams, new HttpResponeCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 Log.i("info", result.toString());
+                // The handler is optional here; without one, success is only logged.
+                if (resetHandler != null) {
+                    resetHandler.sendEmptyMessage(MSG_RESET_SUCCESS);
+                }
             }
 
             @Override
